The chat rules tests compare a page or an open chat by view types alone, so two messages in swapped places go mostly unnoticed. Only one older page is ever loaded, and it begins where a day begins. Nothing checks that scrolling back across several pages keeps every message, or that messages arriving out of order within a day end up in fed order. The timestamps also hang on the wall clock, so a run just after midnight spreads one day's messages over two. Make the tests pin which message stands where, at any hour.

The file says it checks chat rules, and the first of them is order. Yet the helper most of these assertions go through, `types`, joins only `getViewType()` for each item. A page of twenty-five messages becomes the digit 4 twenty-five times over, and every arrangement of those messages gives the same string. That is a thin way to test order.

Take the newest page of the group chat. Today the expected string is the older marker, the divider and twenty-five fours, and the following line checks that the item at index 2 has the text m2. If the loader returned m11 ahead of m10, both checks would still pass. The older page is weaker still: "2 4 4" is the result for m0 followed by m1 and equally for m1 followed by m0.

I therefore want the compared string to name the messages. The view type stays in it, because the type is part of what is asserted now and I do not want to lose that. A message contributes its type and its mid, so the older page must read "2 4:m0 4:m1", and with the two swapped it would read "2 4:m1 4:m0" and fail. Markers and dividers keep contributing just their number.

The alternative is to leave `types` alone and add casts to `MessageRecordItem` at chosen positions, as the tests already do for a few items. That covers only the positions someone picks, and it makes failures hard to read: a differing string shows the whole layout at once, a failed cast at one index does not. Replacing the helper is stronger with fewer lines, so `layout` takes over from `types` at each of its uses, while the existing single-item checks stay where they are.

For the newest page I derive the expected text from the saved records with index 2 to 26 and do not type out twenty-five mids. Those records are created in fed order, so the expectation rests on the test's own input and not on anything the loader returns. The same piece of text serves for the merged adapter, where it follows the older day.

The second gap is paging. The present test has two messages two days back and twenty-five close to now, so the single page break falls exactly where the day changes, with a wide gap in time. A break that loses or repeats a neighbour a minute away would not show. I want sixty messages, twenty on each of three days and one minute apart. With a newest page of twenty-five, it begins at p35, in the middle of the second day, and p34 is only a minute older.

The walk back should behave like a reader: as long as a page opens with the older marker, load what lies before that marker's sort date. I avoid fixing the number of pages, since the present lines show twenty-five messages for the newest page only, and an older page might probably be sized differently. What must hold regardless is that the messages of all pages, put together, are p0 to p59, each once and in order.

A loop that depends on a marker needs a way to end when the marker is wrong. Every older page must contain at least one message, otherwise the test fails on the spot, and the loop also stops once more messages have been gathered than were saved. A loader that keeps returning the same page thus ends in a failed comparison, not in a hanging build. Should the marker remain after p0, the next page would have no message and the assertion says so.

The pages then go into one adapter, newest first, in the same order the existing test uses, and the adapter must hold the same sixty messages. Here I compare mids and not the full layout. How a divider behaves when one day is split across two pages is something I have not established, and it still has to be checked in the adapter before a test should pin it. Asserting a guess would make the test claim a rule that nobody has stated.

The third gap is arrival order. The existing adapter test adds b, then c a millisecond later, then a from the previous day. Nothing arrives late within a day that is already open, which is the case where an insertion could easily go wrong: the message has to land behind the divider but ahead of a message already present. I want four messages on two days, an hour apart within each day, added in several orders.

For the order 3, 2, 1, 0 the chat is built entirely from the back, and for 1, 2, 0, 3 the late one lands in the earlier day. Each order must end in "2 4:y0 4:y1 2 4:y2 4:y3". I also check after each call that the position returned by `addMessageRecord` leads to the message just added, because that value is only meaningful if it is right at the moment of the insertion. I expect the adapter to satisfy this already, probably by giving a divider a sort date at or before all of its day, but that too has to be confirmed by running it.

The last weakness is the clock. `now` is `System.currentTimeMillis()`, and m2 to m26 are placed from 2500 down to 100 milliseconds before it. If the test starts 1.5 seconds after midnight, m2 to m11 fall on the previous day and m12 to m26 on the new one, so one divider is no longer the right expectation and the test probably fails with nothing wrong in the code. With hours between messages, as the arrival test needs, the unlucky window would grow.

Anchoring `now` at noon of yesterday, in the default time zone, removes that. Seconds and an hour either way stay within one day, and a whole `DAY` back is still another date even when a clock change makes a day an hour shorter or longer. I choose yesterday and not today because noon today would lie ahead for half of all runs, and no message should come from the future. `java.time` says this in one expression, without a helper that clears calendar fields. The comments that speak of today need new wording, since the messages no longer fall on the day of the run.

What the tests should pin down in the end is the message itself in every place: within a page, across pages, and after late arrivals. The view-type numbers remain part of each layout string, and the marker's number gets a name because the paging loop asks about it directly. All of this stays in test code, so nothing the application does changes; if one of the stronger checks fails, it points at a real ordering fault that the fours have been hiding.

@@ -1,13 +1,15 @@
 /*
  * Checks the chat rules against the local database and the chat adapter. Group chat pages are
- * loaded newest first, with an older marker and a divider at the start of each day. New messages
- * take their place in the adapter by fed time, and a repeated message is not added twice. Read
+ * loaded newest first, with an older marker and a divider at the start of each day, and going back
+ * through them shows every message once. New messages take their place in the adapter by fed time,
+ * whatever order they arrive in, and a repeated message is not added twice. Read
  * receipts cover a time range: stored acks mark only own outgoing messages in that range and are
  * not duplicated, and in an open chat each reader counts once per message.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.obtenor.online.apps.inc.vobeapp.Device;
@@ -22,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The rules chats rest on: message order and day dividers, pages of older messages, read receipts by range. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +40,20 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     /**
-     * Fixed once per test, so every timestamp below is relative to the same instant.
-     */
-    private final long now = System.currentTimeMillis();
+     * One minute in milliseconds, used to spread messages within a day.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * The view type of the marker that opens a page when older messages are left.
+     */
+    private static final int OLDER = 1;
+    /**
+     * The instant every timestamp below is relative to: noon of yesterday. It is far from midnight,
+     * so messages up to a few hours apart share a day at whatever hour the tests run, and it is
+     * past, so no message comes from the future.
+     */
+    private final long now = LocalDate.now().minusDays(1).atTime(12, 0)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
     @Before
     public void database() {
@@ -48,7 +64,7 @@
     public void pagesOfAGroupChatStartEachDayWithADivider() {
         List<MessageRecord> saved = new ArrayList<>();
         for (int i = 0; i < 27; i++) {
-            // m0 and m1 fall two days back, one millisecond apart; m2 to m26 fall today at now -
+            // m0 and m1 fall two days back, one millisecond apart; m2 to m26 share a day, at now -
             // 2500 up to now - 100, in steps of 100 ms (i = 2 gives now - 2500, i = 26 gives now -
             // 100).
             saved.add(message("m" + i, "pid1", "me", i < 2 ? now - 2 * DAY + i : now - (27 - i) * 100, false));
@@ -56,22 +72,54 @@
         DbUtils.doInTransaction(() -> saved.forEach(m -> m.save()));
 
         // With no before-date the newest page is loaded, and it holds 25 messages: m2 to m26 after
-        // the older marker and today's divider, so m0 and m1 are left for the next page.
+        // the older marker and their day's divider, so m0 and m1 are left for the next page.
         LoadChatItems.Result newest = new LoadChatItems(true, "pid1", null, null, 1, null).execute();
-        assertEquals("older, day, m2..m26", "1 2 " + "4 ".repeat(25).trim(), types(newest.chatItems));
+        String m2ToM26 = saved.subList(2, 27).stream().map(m -> "4:" + m.getMid()).collect(Collectors.joining(" "));
+        assertEquals("older, day, m2..m26", "1 2 " + m2ToM26, layout(newest.chatItems));
         assertEquals("m2", ((MessageRecordItem) newest.chatItems.get(2)).getMessageRecord().getMsg());
 
         // Passing the older marker's sort date loads what comes before it: the earlier day's
         // divider plus m0 and m1, with no older marker since nothing older is left.
         LoadChatItems.Result older = new LoadChatItems(true, "pid1", null, newest.chatItems.get(0).getSortDate(), 0, null).execute();
-        assertEquals("2 4 4", types(older.chatItems));
+        assertEquals("2 4:m0 4:m1", layout(older.chatItems));
 
         ChatItemAdapter adapter = new ChatItemAdapter();
         adapter.addItems(newest.chatItems, newest.midMessageMap);
         adapter.addItems(older.chatItems, older.midMessageMap);
         // Adding the older page puts it in front of the newest one, and each day keeps its own
         // divider.
-        assertEquals("2 4 4 2 " + "4 ".repeat(25).trim(), types(itemsOf(adapter)));
+        assertEquals("2 4:m0 4:m1 2 " + m2ToM26, layout(itemsOf(adapter)));
+    }
+
+    @Test
+    public void goingBackPageByPageShowsEveryMessageOnce() {
+        List<MessageRecord> saved = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            // Twenty messages on each of three days, a minute apart, so the newest page breaks off
+            // in the middle of a day and its next older message is only a minute away.
+            saved.add(message("p" + i, "pid5", "me", now - (2 - i / 20) * DAY + i % 20 * MINUTE, false));
+        }
+        DbUtils.doInTransaction(() -> saved.forEach(m -> m.save()));
+        List<String> expected = saved.stream().map(m -> m.getMid()).collect(Collectors.toList());
+
+        List<LoadChatItems.Result> pages = new ArrayList<>();
+        LoadChatItems.Result page = new LoadChatItems(true, "pid5", null, null, 1, null).execute();
+        pages.add(page);
+        List<String> loaded = new ArrayList<>(mids(page.chatItems));
+        // The size bound ends the walk if the same page keeps coming back.
+        while (page.chatItems.get(0).getViewType() == OLDER && loaded.size() <= expected.size()) {
+            page = new LoadChatItems(true, "pid5", null, page.chatItems.get(0).getSortDate(), 0, null).execute();
+            assertFalse("an older marker leads to messages", mids(page.chatItems).isEmpty());
+            pages.add(page);
+            loaded.addAll(0, mids(page.chatItems));
+        }
+        assertEquals(expected, loaded);
+
+        ChatItemAdapter adapter = new ChatItemAdapter();
+        for (LoadChatItems.Result p : pages) {
+            adapter.addItems(p.chatItems, p.midMessageMap);
+        }
+        assertEquals(expected, mids(itemsOf(adapter)));
     }
 
     @Test
@@ -87,9 +135,26 @@
         // Adding b again returns its current position, 3, and adds nothing; the list stays at five
         // items.
         assertEquals(3, adapter.addMessageRecord(message("b", "pid2", "me", now, false)));
-        assertEquals("2 4 2 4 4", types(itemsOf(adapter)));
+        assertEquals("2 4:a 2 4:b 4:c", layout(itemsOf(adapter)));
         assertEquals("a", ((MessageRecordItem) adapter.getItemAt(1)).getMessageRecord().getMid());
         assertEquals("c", ((MessageRecordItem) adapter.getItemAt(4)).getMessageRecord().getMid());
+    }
+
+    @Test
+    public void messagesArrivingOutOfOrderGiveTheSameChat() {
+        // y0 and y1 fall on one day, y2 and y3 on the next, an hour apart within each day.
+        long[] fed = { now - DAY, now - DAY + 60 * MINUTE, now, now + 60 * MINUTE };
+        int[][] arrivals = { { 0, 1, 2, 3 }, { 3, 2, 1, 0 }, { 1, 2, 0, 3 }, { 2, 0, 3, 1 } };
+        for (int[] arrival : arrivals) {
+            ChatItemAdapter adapter = new ChatItemAdapter();
+            adapter.setParticipants("pid6", null);
+            for (int i : arrival) {
+                int position = adapter.addMessageRecord(message("y" + i, "pid6", "me", fed[i], false));
+                // The returned position must lead to the message that was just added.
+                assertEquals("y" + i, ((MessageRecordItem) adapter.getItemAt(position)).getMessageRecord().getMid());
+            }
+            assertEquals("2 4:y0 4:y1 2 4:y2 4:y3", layout(itemsOf(adapter)));
+        }
     }
 
     @Test
@@ -162,6 +227,16 @@
         return MessageCache.getInstance().findForUpdateByMid(mid);
     }
 
+    /**
+     * The mids of the messages among the items, in their order, without markers and dividers.
+     */
+    private static List<String> mids(List<ChatItem> items) {
+        return items.stream()
+                .filter(item -> item instanceof MessageRecordItem)
+                .map(item -> ((MessageRecordItem) item).getMessageRecord().getMid())
+                .collect(Collectors.toList());
+    }
+
     private static List<ChatItem> itemsOf(ChatItemAdapter adapter) {
         List<ChatItem> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -171,14 +246,17 @@
     }
 
     /**
-     * Joins the view types with single spaces, which makes a page's layout easy to compare as a
-     * string.
-     */
-    private static String types(List<ChatItem> items) {
-        StringBuilder types = new StringBuilder();
+     * Joins the view types with single spaces, each message's type followed by a colon and its mid,
+     * so one string shows which message stands where.
+     */
+    private static String layout(List<ChatItem> items) {
+        StringBuilder layout = new StringBuilder();
         for (ChatItem item : items) {
-            types.append(types.length() == 0 ? "" : " ").append(item.getViewType());
-        }
-        return types.toString();
+            layout.append(layout.length() == 0 ? "" : " ").append(item.getViewType());
+            if (item instanceof MessageRecordItem) {
+                layout.append(":").append(((MessageRecordItem) item).getMessageRecord().getMid());
+            }
+        }
+        return layout.toString();
     }
 }
